On the one-to-one screen, every section always shows its full row of users, or its empty placeholder. When there are several sections, people have to scroll past the ones they do not care about. Tapping a section's header should collapse that section to just its header, and tapping again should bring the users back. Sections start expanded, and the header needs a visible cue for its state that also works with accessibility services. Collapsing must not lose anything: status updates that arrive meanwhile, and the row's horizontal position, should still be there when the section is reopened.

Today a section has exactly one appearance. OneToOneItemsContent draws a Row with the icon and the title, then a HorizontalDivider, and then calls SetUserItemData unconditionally. That function draws either EmptyItemRow or a LazyRow, depending only on whether users is empty. The header Row has nothing but horizontal padding as its modifier, so it does not react to touch. There is no way to put a section aside, even one that only shows a placeholder.

What I want is a per-section flag that the header toggles. The natural owner is OneToOneItemsContent, because it draws both the header and the content below it. Each section then has its own flag, and collapsing one leaves the others alone. I see no need to raise the flag to the screen level, because nothing requires sections to know about each other, and the screen's public parameters can stay as they are.

The flag should be created with rememberSaveable rather than plain remember. Sections are items of a scrolling list, and an item that leaves the viewport also leaves composition, so a plain remember would expand the section again after a scroll. A saveable value is kept for the item and also survives a configuration change. The default is true, so the screen opens with every section expanded, just as it does now.

The tempting solution is to wrap the call to SetUserItemData in an if, so that a collapsed section does not compose it at all. That would be shorter, but it would be wrong here. The comments say that this function holds the patched copy of the users, the one that takes in the socket status changes, and that copy lives only as long as the function stays in composition. Removing the function on collapse would throw the patches away.

Take a section with users A and B, where the incoming list has both online and not busy. A USER_BUSY update for A arrives, followed by a USER_OFFLINE update for B. If the section were collapsed and reopened with the call skipped in between, the copy would start again from the incoming list. Only the most recent update would probably be applied to it, so B would be offline but A would no longer be busy. That is a wrong status caused by nothing more than a tap on a header.

So SetUserItemData stays composed in both states and receives the flag as a parameter, expanded. The flag only decides whether the row or the placeholder is emitted. The list copy and the code that patches it sit above that decision and do not depend on it. In the example above, A is still busy and B is still offline after reopening, because correctList has never been discarded.

The horizontal position needs the same care. At present state1 is created in the else branch, directly before the LazyRow that uses it. I leave it in that branch but place the expanded check after it, around the LazyRow alone. If the row is scrolled so that index 7 is the first visible user, state1 still holds 7 while the row is gone, and the row starts there when it returns. If the check enclosed state1 as well, the row would come back at index 0.

I considered moving state1 above the emptiness check, which would allow a single outer condition on expanded. That would quietly change something else: the scroll state would then also survive a section becoming empty and being filled again, which it does not do today. Checking expanded separately inside each of the two branches avoids that. The cost is one extra condition, and the if on users.isEmpty() gets braces, so that its else clearly belongs to the outer check and not to the inner one.

The new parameter goes last in SetUserItemData and defaults to true. A call with the present five arguments, such as the one in OneToOneItemsContent, would therefore still compile and still show the users. The one call form that would not survive is passing onUserClick as a trailing lambda, because it is no longer the final parameter. That form is unlikely for a function with three callbacks, but a search for it is still worthwhile. Putting the parameter before the callbacks would be worse, because it would break ordinary positional calls.

For the visible cue I use a small triangle drawn with Text, which the header already uses for its title. It points down when the section is collapsed and is rotated by 180 degrees when it is expanded. An up and down cue also reads the same in right-to-left layouts, which a sideways arrow would not. The title gets weight(1f), so it takes the remaining width and pushes the triangle to the end of the header. This also makes the header Row span the card, so the whole strip can be tapped and not just the title.

The triangle means nothing to a screen reader, so its semantics are cleared. Instead, the header Row offers a collapse action while it is expanded and an expand action while it is collapsed. Accessibility services understand these standard actions, and they let me avoid hard-coded English labels. The clickable modifier has the button role and goes before the padding, so that the touch feedback reaches the edges of the Row.

I keep the HorizontalDivider in both states. In a collapsed section it still separates that header from the next one, which helps because the card itself is transparent. Empty sections collapse in the same way as filled ones: EmptyItemRow is skipped when expanded is false. If the users change while a section is collapsed, the flag is unaffected, since it is not keyed on the data, and the new users appear when the section is reopened.

A Compose UI test should first render a section with two users and check that both are shown without any interaction. It should then tap the title and check that the users are gone while the title remains, and tap again to bring them back. The most important case sends two updates for different users, collapses and reopens the section, and checks that both statuses are still there. A variation should send an update while the section is collapsed.

Further cases should cover a row that is scrolled sideways before it is collapsed, an empty section whose placeholder disappears and returns, and a collapsed section that is scrolled off the screen and back. The semantics deserve an assertion too: an expanded header exposes only collapse, and a collapsed header exposes only expand. The comment at the top of the file describes what a section looks like, so it should mention collapsing as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical list of one-to-one sections. Each section is a transparent card with an
- * icon-and-title header, a divider and a horizontal row of users. A user's online and busy flags
+ * icon-and-title header, a divider and a horizontal row of users. Tapping the header collapses or
+ * expands the section; a collapsed section hides its users but keeps their state, including
+ * status updates that arrive in the meantime. A user's online and busy flags
  * are patched in place when a socket status update arrives. OneToOneScreenContent passes the same
  * update and three click callbacks through OneToOneItemsContent to SetUserItemData, which holds a
  * per-section copy of the users. That copy is rebuilt with status fields from type and typeBusy
@@ -9,6 +11,7 @@
  */
 package com.lanrotia.lanrotia.ui.new_ui.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,8 +103,28 @@
         ),
     ) {
 
+        // Sections start expanded. The flag is saveable, so a collapsed section stays collapsed
+        // when it is scrolled off the screen and back, or when the configuration changes.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+
         Row(
             modifier = Modifier
+                // Only the action that applies is offered, which tells accessibility services
+                // the current state without any extra text.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
                 .padding(start = 10.dp, end = 10.dp)
         ) {
             GetImageFromCoilForContent(
@@ -106,7 +137,20 @@
                 text = data.title,
                 color = Color.White,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            // A triangle that points down when collapsed and up when expanded. It is decoration
+            // only, so screen readers skip it.
+            Text(
+                text = "\u25BC",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .rotate(if (expanded.value) 180f else 0f)
+                    .clearAndSetSemantics { }
             )
         }
 
@@ -119,10 +163,23 @@
 
         // The socket update is passed on unchanged; every section receives it, and each one
         // searches only its own users for a match.
-        SetUserItemData(data, socketUpdateUserStatusData, onVoiceClick, onVideoClick,onUserClick)
-    }
-}
-
+        // It is called for collapsed sections too, because it holds the patched users.
+        SetUserItemData(
+            data,
+            socketUpdateUserStatusData,
+            onVoiceClick,
+            onVideoClick,
+            onUserClick,
+            expanded = expanded.value
+        )
+    }
+}
+
+/**
+ * Draws the users of one section, or a placeholder if there are none. With expanded set to false
+ * nothing is drawn, but the function should stay in composition, so that status updates are still
+ * applied and the scroll position is kept until the section is expanded again.
+ */
 @Composable
 fun SetUserItemData(
     data: UserCombinedData,
@@ -130,9 +187,10 @@
     onVoiceClick: (Info?, Int, Int) -> Unit,
     onVideoClick: (Info?, Int, Int) -> Unit,
     onUserClick: (Info?) -> Unit,
+    expanded: Boolean = true,
 ) {
     // Null data or null users become an empty list, which routes the section to EmptyItemRow
-    // below.
+    // below when it is expanded.
     val users = data.data?.users ?: emptyList()
     // Holds the patched copy of users; keying on users means a new list from the server discards
     // earlier socket patches.
@@ -161,17 +219,22 @@
 
     // Emptiness is checked on the incoming users, not the patched copy; map keeps the size, so
     // both agree.
-    if (users.isEmpty())
-        EmptyItemRow(data)
-    else {
+    if (users.isEmpty()) {
+        if (expanded)
+            EmptyItemRow(data)
+    } else {
+        // Remembered outside the expanded check, so the row returns to the same scroll position
+        // after the section has been collapsed.
         val state1 = rememberLazyListState()
-        LazyRow(
-            state = state1
-        ) {
-            // No key is given, so rows are tracked by position, and that position is handed to
-            // UserItemRow as index.
-            itemsIndexed(correctList.value) { index, items ->
-                UserItemRow(data, items, index, onVoiceClick, onVideoClick, onUserClick)
+        if (expanded) {
+            LazyRow(
+                state = state1
+            ) {
+                // No key is given, so rows are tracked by position, and that position is handed
+                // to UserItemRow as index.
+                itemsIndexed(correctList.value) { index, items ->
+                    UserItemRow(data, items, index, onVoiceClick, onVideoClick, onUserClick)
+                }
             }
         }
     }
